The last step of the overseas student form asks for two agreements, but nothing in the screen treats them as a set. Clearing them on the way back, listening for ticks, tapping the text and deciding whether the form is complete each name both checkboxes by hand. If a further agreement is added and one of those spots is missed, the user could continue without having consented to it. Please make the step define its agreements in one place and have all of these behaviours follow from that. What the user sees and does today must stay exactly the same.

The step exists to collect consent, and the rule it enforces is simple: Next is usable only when every agreement is ticked. The present code never says "every agreement", though. It says `checkBoxAgreement1` and `checkBoxAgreement2`, and repeats that pair in `onButtonPreviousClicked`, `initViews`, `onFormClicked` and `isFormComplete`. The link between an agreement's text and its checkbox exists only as a branch in `onFormClicked`.

The cost shows up when the wording or number of agreements changes, which is a likely kind of change on a consent screen. Suppose a third checkbox is added and wired up in `initViews` but forgotten in `isFormComplete`. With the first two ticked and the third empty, `isFormComplete` still returns true, because its expression knows only two checkboxes. Nothing fails to compile and nothing looks wrong on screen, yet the user can go on without the third consent.

The opposite slip is also possible. If the third agreement is left out of `onButtonPreviousClicked`, going back clears the first two and leaves the third ticked, which contradicts the comment there saying the user must tick the agreements again on return. Both mistakes have the same cause: one fact is written down in four methods, and they have to be kept in step by hand.

I want a single definition that the four methods read. A small private nested class, `Agreement`, pairs the label with its checkbox, and an array field holds the agreements in the order they are shown. It offers exactly the operations the step needs: whether it is accepted, clearing it, and toggling it. The methods then loop over the array and no longer name individual views.

An alternative closer to the present style is to keep the separate fields and extract helpers such as one for clearing and one for checking. That shortens the methods but leaves the pair spelled out in each helper, so the same omission stays possible. Another is to walk the view tree and collect every checkbox. That would tie consent to whatever the layout happens to contain, and it still would not say which text belongs to which checkbox. An explicit list is plainer and easier to review.

The array has to be built at the right moment. Its entries hold views, and a fragment may create its view more than once during its life, so building it in a field initialiser or in `onCreate` would be wrong. I build it in `onCreateView`, straight after `binding` is inflated. Each new view therefore gets fresh entries, and no loop can act on checkboxes from an earlier view. It also sits before `binding.setListener(this)`, so the array is ready by the time the layout has a fragment to send clicks to.

For the type of the checkbox I use `CompoundButton`, which declares `isChecked`, `setChecked` and `setOnCheckedChangeListener`, and which any standard checkbox widget extends. The label only needs to be a `View`, since the code compares it by reference and never reads its text. That needs one new import from the platform and nothing else.

The listeners carry an index, and that index has to survive. Today the first checkbox gets a `NextButtonCheckListener` with 0 and the second gets one with 1. Looping over the array and passing the loop position gives the same values as long as the first agreement stays first, which is why the order of the array is part of its meaning and is stated in its comment. I know that this listener sets the Next button from `isFormComplete()`, so that method must stay public and keep returning a plain boolean.

Take the case where the first agreement is ticked and the second is not. The present expression evaluates true and then false, and returns false. The loop finds the first accepted, moves on, finds the second not accepted and returns false. With both ticked, the present expression returns true, and the loop runs to its end and returns true as well. The results agree for all four combinations. An empty array would count as complete, which is a sensible reading of "nothing left to accept" and does not arise with two entries defined.

Taps on the text deserve the same check. When `tvDataAgreement2` is passed to `onFormClicked` today, the first comparison fails, the second matches, and `checkBoxAgreement2.performClick()` runs. In the new form the loop skips the first entry, matches the second by reference, toggles it and returns. I keep `performClick` and do not switch to `setChecked(!isChecked())`, because the existing comment gives the reason: it behaves like a direct tap and so runs the change listener. If `btnDeclarationOfAkad` is passed, no label matches, the loop ends and the viewer branch runs as before. Any other view falls through both and does nothing.

Going back needs care about order. Clearing a ticked checkbox fires its listener, and that listener turns Next off because the form is no longer complete. The present code clears first and then calls `setEnabled(true)`, so the button ends up enabled for the earlier steps. I replace only the two clearing calls with a loop in the same position, still inside the `isVisible()` check, so the enabling call still comes last. The comment above it speaks of both agreements, and I reword it to say every agreement so it does not go stale as soon as the list grows.

The views themselves remain reachable through `binding`, which matters because an existing test taps `checkBoxAgreement1` and `checkBoxAgreement2` through it. The new class and field are private, so nothing outside the fragment can come to depend on them. `onFormClicked` keeps its name and parameter, as the generated layout binding calls it. Whether that layout wires anything beyond the two texts and the declaration button to it still has to be checked, but an unknown view is ignored now and will be afterwards.

A test should pin the rule itself. It should go through the four tick combinations and expect completion only when both are ticked, tap each text and expect only its own checkbox to flip, and tap the same text twice to see it return to unticked. It should also tick both, go back, and expect both cleared with Next enabled. Recreating the view and then tapping a text would confirm that the entries belong to the current binding. With those in place, a further agreement means one more entry in `createAgreements`, besides its views in the layout, and the same cases extend to it naturally.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,39 @@
      */
     public JalnoRelParticipateResponse participateResponse;
 
+    /**
+     * Every agreement the user must accept in this step, in the order they are shown. It is built
+     * anew with each view, because the entries hold views of the current binding.
+     */
+    private Agreement[] agreements;
+
+    /**
+     * One agreement: the text the user reads and the checkbox that records the consent.
+     */
+    private static final class Agreement {
+        final View label;
+        final CompoundButton checkBox;
+
+        Agreement(View label, CompoundButton checkBox) {
+            this.label = label;
+            this.checkBox = checkBox;
+        }
+
+        boolean isAccepted() {
+            return checkBox.isChecked();
+        }
+
+        void clear() {
+            checkBox.setChecked(false);
+        }
+
+        void toggle() {
+            // performClick toggles the checkbox just as a direct tap would, so its change listener
+            // also runs.
+            checkBox.performClick();
+        }
+    }
+
 
     @Override
     public void onButtonNextClicked() {
@@ -55,11 +89,12 @@
     public void onButtonPreviousClicked() {
 
         if (isVisible()) {
-            // Going back clears both agreements, so the user must tick them again on return. The
+            // Going back clears every agreement, so the user must tick them again on return. The
             // Next button is then re-enabled, because it is shared with earlier steps that do not
             // need the agreements.
-            binding.checkBoxAgreement1.setChecked(false);
-            binding.checkBoxAgreement2.setChecked(false);
+            for (Agreement agreement : agreements) {
+                agreement.clear();
+            }
             ((MainJalnoRelFormActivity) requireActivity()).binding.btnNext.setEnabled(true);
         }
     }
@@ -69,6 +104,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FormJalnoRelAssistantStep5Binding.inflate(inflater, container, false);
+        agreements = createAgreements();
         // Gives the layout's data-binding expressions this fragment, so its click handlers such as
         // onFormClicked can be reached from the layout.
         binding.setListener(this);
@@ -94,9 +130,10 @@
     public void initViews() {
         ((MainJalnoRelFormActivity) getActivity()).setActivityListener(this);
 
-        // Checkbox listeners are indexed 0 and 1 to tell the two agreements apart.
-        binding.checkBoxAgreement1.setOnCheckedChangeListener(new NextButtonCheckListener(this, 0));
-        binding.checkBoxAgreement2.setOnCheckedChangeListener(new NextButtonCheckListener(this, 1));
+        // Each checkbox listener is given its agreement's position, to tell the agreements apart.
+        for (int i = 0; i < agreements.length; i++) {
+            agreements[i].checkBox.setOnCheckedChangeListener(new NextButtonCheckListener(this, i));
+        }
 
         new Function().applyFTTextGradient(Arrays.asList(binding.tvLabelHeader, binding.tvLabelHeader2), getContext());
     }
@@ -109,13 +146,14 @@
     public void onFormClicked(View view) {
         // Views are matched by reference against the binding, not by id; clicks on any other view
         // do nothing.
-        if (view == binding.tvDataAgreement1) {
-            // performClick toggles the checkbox just as a direct tap would, so its change listener
-            // also runs.
-            binding.checkBoxAgreement1.performClick();
-        } else if (view == binding.tvDataAgreement2) {
-            binding.checkBoxAgreement2.performClick();
-        } else if (view == binding.btnDeclarationOfAkad) {
+        for (Agreement agreement : agreements) {
+            if (view == agreement.label) {
+                agreement.toggle();
+                return;
+            }
+        }
+
+        if (view == binding.btnDeclarationOfAkad) {
             // The viewer gets its title and document address through the string extras
             // TAG_PDF_TITLE and TAG_PDF_URL.
             startActivity(new Intent(getActivity(), FTViewPdfActivity.class)
@@ -125,7 +163,23 @@
     }
 
     public boolean isFormComplete() {
-        return binding.checkBoxAgreement1.isChecked() && binding.checkBoxAgreement2.isChecked();
+        for (Agreement agreement : agreements) {
+            if (!agreement.isAccepted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Defines the agreements of this step. Clearing, tapping, listening and the completeness check
+     * all work from this list, so a further agreement only has to be added here.
+     */
+    private Agreement[] createAgreements() {
+        return new Agreement[]{
+                new Agreement(binding.tvDataAgreement1, binding.checkBoxAgreement1),
+                new Agreement(binding.tvDataAgreement2, binding.checkBoxAgreement2)
+        };
     }
 
     @Override
